An entity that keeps several Long values in one column can only declare that field as LongArray. Arrays compare by reference, so two entities with the same values are never equal on that field unless someone writes the comparison by hand, and uniqueness cannot be expressed at all. Let entities declare such a field as List<Long> or Set<Long> as well. The stored text must be the same as for LongArray, so that an existing column can move to either type without its rows being rewritten. LongArray fields and everything already stored must keep working as they do now.

The class comment lists what can be stored today: LongArray, EmojiGroupImage, EmojiName and List<Emoji> as JSON text, and Date as epoch milliseconds. For a group of Long values that leaves LongArray alone, through fromString and fromLongArray. Room picks a converter by matching parameter and return types, so a List<Long> or Set<Long> field finds nothing here that fits, and the List<Emoji> pair does not help because its element type differs.

The need comes from how arrays behave in Kotlin. longArrayOf(5, 6) == longArrayOf(5, 6) is false, because == on arrays compares references. A data class with such a property inherits that, so the same row loaded twice gives two unequal objects even though the column text is "[5,6]" both times. listOf(5L, 6L) == listOf(5L, 6L) is true, and setOf(5L, 6L) == setOf(6L, 5L) is true as well. Any code that compares entities to decide whether something has changed probably wants one of those two results.

The text format is the part I must not vary. fromLongArray stores longArrayOf(5, 6) as "[5,6]", a plain JSON array of numbers. Gson writes a collection of Long in the same way, so listOf(5L, 6L) and setOf(5L, 6L) both become "[5,6]" too. An entity can then change its field from LongArray to List<Long> and still read its old rows. The column stays text, so I expect no schema migration as long as the nullability of the field does not change, but that is worth confirming for each entity that makes the move.

I could leave the converters alone and have entities override equals with contentEquals. That has to be repeated in every entity, is easy to forget when a property is added, and still gives no uniqueness. Changing the LongArray pair itself to lists is worse, because existing entities declare LongArray and would lose their converter. Two additional pairs beside the array pair leave fromString and fromLongArray with the same signatures and results.

Reading needs the element type spelled out. If Gson is asked only for a list, erasure hides the Long and it produces Double values, which are the wrong type and also lose precision above 2^53. For the text "[9007199254740993]" that would give 9.007199254740992E15, while a TypeToken for ArrayList<Long> gives exactly 9007199254740993. I name the concrete ArrayList and LinkedHashSet in the tokens because both are invariant in Kotlin, so the token carries plain Long and not a wildcard. It also fixes which collection Gson creates.

LinkedHashSet is a deliberate choice for the set. It keeps the order of the stored text, so reading "[3,1,2]" and writing it back gives "[3,1,2]" again. Sorting before writing would give equal sets the same text, but it would also reorder a column the first time its row is saved. The consequence is that setOf(1L, 2L) and setOf(2L, 1L) are equal in Kotlin but stored as "[1,2]" and "[2,1]", so a query should not compare this column to decide whether two sets are equal.

Duplicates are the other difference between the two types. The text "[1,2,2]" read as a list gives 1, 2, 2 and goes back unchanged. Read as a set it gives 1 and 2, and the next write stores "[1,2]". That is what a set means, but it does shorten an old column that held repeats, so I want the comment on the set reader to say so. An entity that cares about repeats should choose List<Long>. Empty collections are simple: both types write "[]" and read it back as empty.

The writers pass the same type as the matching readers. fromLongArray already passes an explicit type to toJson, and doing so here means Gson does not depend on the runtime class of whatever list or set the entity happens to hold. The value need not be an ArrayList for this to work, since Gson only iterates over the collection when it writes. Because a reader and its writer must agree, I keep each type in one private property and do not build it twice; declaring those properties as Type needs an import from java.lang.reflect.

Nothing changes for the code that uses the class today. The generated DAOs for bookmarks, pinned messages, badges and last messages call dateToTimestamp and fromTimestamp, and neither of those is touched. One thing still has to be checked at build time: DAO methods that take a List<Long> for an IN clause should go on expanding into separate bind arguments. I expect that, because Room treats collections in an IN clause separately, but a look at the generated code settles it.

Tests should pin down the shared format first: write each of the three types with 5 and 6, expect "[5,6]", and read that text back as each of the others. After that come "[1,2,2]" as a list and as a set, the order of "[3,1,2]" through a set, the empty collections, and 9007199254740993 through both new pairs to guard the element type. A small entity with one field of each new type, saved and loaded through an in-memory database, would show that Room picks up the converters.

@@ -1,8 +1,10 @@
 /*
- * Converts entity field types that SQLite cannot store directly. LongArray, EmojiGroupImage,
- * EmojiName and List<Emoji> become JSON text through Gson, and Date becomes epoch milliseconds.
- * Room picks a converter by matching parameter and return types, so each pair must round-trip. The
- * functions sit in a companion with @JvmStatic so that Room can call them as static methods.
+ * Converts entity field types that SQLite cannot store directly. LongArray, List<Long>, Set<Long>,
+ * EmojiGroupImage, EmojiName and List<Emoji> become JSON text through Gson, and Date becomes epoch
+ * milliseconds. LongArray, List<Long> and Set<Long> share one text format, so a column written from
+ * one of them can be read as another. Room picks a converter by matching parameter and return
+ * types, so each pair must round-trip. The functions sit in a companion with @JvmStatic so that
+ * Room can call them as static methods.
  */
 package com.syrefen.solvalin.app.manhattan.data.db.converter
 
@@ -12,11 +14,19 @@
 import com.syrefen.solvalin.app.manhattan.data.reaction.datasource.entity.Emoji
 import com.syrefen.solvalin.app.manhattan.data.reaction.datasource.entity.EmojiGroupImage
 import com.syrefen.solvalin.app.manhattan.data.reaction.datasource.entity.EmojiName
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
 
     companion object {
+        // Each type is used by both converters of its pair. The Long element type has to be named,
+        // because Gson would otherwise read the numbers as Double.
+        private val longListType: Type = object : TypeToken<ArrayList<Long>>() {}.type
+
+        // LinkedHashSet keeps the order of the stored text.
+        private val longSetType: Type = object : TypeToken<LinkedHashSet<Long>>() {}.type
+
         @TypeConverter
         @JvmStatic
         fun fromString(value: String): LongArray {
@@ -28,9 +38,41 @@
         @TypeConverter
         @JvmStatic
         fun fromLongArray(list: LongArray): String {
-            // For example, longArrayOf(5, 6) is stored as "[5,6]".
+            // For example, longArrayOf(5, 6) is stored as "[5,6]". Arrays compare by reference, so
+            // an entity that needs equality by content can declare the same column as List<Long> or
+            // Set<Long> instead.
             val type = object : TypeToken<LongArray>() {}.type
             return Gson().toJson(list, type)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun jsonToLongList(value: String): List<Long> {
+            // For example, the column text "[1,2,2]" reads back as listOf(1L, 2L, 2L).
+            return Gson().fromJson(value, longListType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun longListToJson(value: List<Long>): String {
+            // For example, listOf(5L, 6L) is stored as "[5,6]", the same text as for a LongArray.
+            return Gson().toJson(value, longListType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun jsonToLongSet(value: String): Set<Long> {
+            // Repeated values collapse, so the column text "[1,2,2]" reads back as setOf(1L, 2L)
+            // and is stored as "[1,2]" the next time the row is written.
+            return Gson().fromJson(value, longSetType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun longSetToJson(value: Set<Long>): String {
+            // The values are written in iteration order, so equal sets can have different texts.
+            // For example, setOf(2L, 1L) is stored as "[2,1]" and setOf(1L, 2L) as "[1,2]".
+            return Gson().toJson(value, longSetType)
         }
 
         @TypeConverter
